The TV shortcut page always offers channel down and channel up, whatever it is opened for. On a screen fed by a set-top box or a streaming stick, those two buttons do nothing useful, because the channels belong to the other device, and they take up room on a page meant for quick access. Let whoever opens the page leave the channel pair out by setting a boolean intent extra named `hide_channel_buttons` to true. The remaining buttons should keep their order, and a launch that does not set the extra must still offer all seven.

The page hands its buttons to RmShortcutActivity through functionList, and the last two entries are built unconditionally: channelLess with the function string "channel_down", then channelPlus with "channel_up". Both go into the list straight after signalSource, and the list is returned. Nothing in that stretch looks at how the page was opened, so a screen that never tunes a channel itself gets the same pair as one with its own tuner.

The need is therefore an input, not a different default. The activity is reached by the route "/shortcut/rm_tv", so the natural place for the input is the launching intent. A boolean extra suits this: a caller that knows the screen is fed by another box sets it, and every caller that knows nothing about it carries on as before. I phrase it as hiding instead of showing so that absence and false mean the same thing, which is today's full set.

A second activity with its own route and a shorter list is the obvious alternative. I prefer not to go that way, because it would repeat the other five buttons just to drop two, and the copies could drift apart. A more general extra carrying an arbitrary set of function strings is also possible, but it would let callers build pages with no power button or with misspelt names that silently match nothing. The channel pair is the one group with a clear reason to be absent, and the two belong together, so one switch for both is enough.

The condition goes around the construction of the two buttons, not after it. Removing entries from a finished list would mean finding them again by position or by function string, whereas skipping them leaves nothing to search for. The entries sit at the end, after signalSource, so leaving them out shifts no other button. The comment about the arrow icons still describes the pair and can stay directly above the condition.

Reading the extra belongs in a small private method, channelButtonsHidden, so that functionList keeps reading as a list of buttons. getIntent returns null on an activity that has not been attached yet, and building the list does not depend on an intent today. I do not want the new option to introduce that dependency, so a missing intent counts as no request and the pair stays. When RmShortcutActivity asks for the list is something I would still confirm, though it is probably during creation, when the intent is already set.

Two inputs show the difference. Opened with no extra, the present lines end the list with "tv_av", "channel_down", "channel_up", seven entries in all, and the new lines give exactly the same because getBooleanExtra falls back to false. Opened with `hide_channel_buttons` set to true, the present lines ignore the extra and still give seven, while the new lines stop after "tv_av" and return five. An explicit false behaves like no extra at all.

The type of the extra matters. A caller that puts the text "true" in as a string does not switch anything, since getBooleanExtra returns its default when the stored value is not a boolean. That errs on the side of showing all the buttons, which is the harmless direction, and I would rather keep that than start interpreting strings. The key is a public constant, EXTRA_HIDE_CHANNEL, so that code launching the page can refer to it without retyping the text, and its comment states that the value is a boolean with false as the default.

Two descriptions would become wrong or incomplete if left alone. The opening comment promises seven shortcut buttons without qualification, so it has to say up to seven and mention when the channel pair is absent. The comment on functionList should say the same about its result, while its remarks on a new list for each call, display order and unset flags remain true. What I still have to check is how the base page lays out five entries instead of seven. It takes whatever list the override returns, so it probably adapts, but an uneven last row is worth looking at on a device.

A Robolectric test already builds this activity with a further argument after the class, probably an intent, which makes the option easy to exercise. I would pin down three cases by size and order: no extra gives seven entries ending in the channel pair, false gives the same, and true gives five with the signal source last. Checking the labels and icons of the five against the first five of the full list would also confirm that the option touches nothing else.

@@ -1,12 +1,15 @@
 /*
- * Supplies seven shortcut buttons: power, mute, volume down, volume up, signal source, channel
- * down and channel up. Each one pairs a label, an icon and a function string, and the list reaches
- * RmShortcutActivity through the functionList override; finishPage closes the activity.
+ * Supplies up to seven shortcut buttons: power, mute, volume down, volume up, signal source,
+ * channel down and channel up. The channel pair is left out when the launching intent asks for it.
+ * Each one pairs a label, an icon and a function string, and the list reaches RmShortcutActivity
+ * through the functionList override; finishPage closes the activity.
  */
 package cn.com.broadlink.unify.app.main.activity.shortcut;
 
 import cn.com.broadlink.unify.app.R;
 import cn.com.broadlink.unify.app.main.common.data.RmShortcutBtnInfo;
+
+import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -20,6 +23,12 @@
 public class ShortcutRmTvActivity extends RmShortcutActivity {
 
     /**
+     * Boolean intent extra, false by default. Set it to true to leave out the channel down and
+     * channel up buttons, for a screen whose channels are changed on another device.
+     */
+    public static final String EXTRA_HIDE_CHANNEL = "hide_channel_buttons";
+
+    /**
      * Implements the base-class hook by finishing this activity.
      */
     @Override
@@ -28,7 +37,17 @@
     }
 
     /**
+     * Tells whether the launching intent asks for a page without the channel buttons. An activity
+     * that has no intent yet counts as not asking.
+     */
+    private boolean channelButtonsHidden() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_HIDE_CHANNEL, false);
+    }
+
+    /**
      * Builds a new list on each call, in display order; no entry sets selection or learn flags.
+     * The channel buttons come last and are absent when {@link #EXTRA_HIDE_CHANNEL} is true.
      */
     @Override
     public List<RmShortcutBtnInfo> functionList() {
@@ -67,17 +86,19 @@
         list.add(signalSource);
 
         // The channel buttons reuse the plain down and up arrow icons.
-        RmShortcutBtnInfo channelLess = new RmShortcutBtnInfo();
-        channelLess.setNameResId(R.string.common_device_quick_control_channel_less);
-        channelLess.setIconResId(R.mipmap.icon_arrow_down);
-        channelLess.setFunction("channel_down");
-        list.add(channelLess);
+        if (!channelButtonsHidden()) {
+            RmShortcutBtnInfo channelLess = new RmShortcutBtnInfo();
+            channelLess.setNameResId(R.string.common_device_quick_control_channel_less);
+            channelLess.setIconResId(R.mipmap.icon_arrow_down);
+            channelLess.setFunction("channel_down");
+            list.add(channelLess);
 
-        RmShortcutBtnInfo channelPlus = new RmShortcutBtnInfo();
-        channelPlus.setNameResId(R.string.common_device_quick_control_channel_plus);
-        channelPlus.setIconResId(R.mipmap.icon_arrow_up);
-        channelPlus.setFunction("channel_up");
-        list.add(channelPlus);
+            RmShortcutBtnInfo channelPlus = new RmShortcutBtnInfo();
+            channelPlus.setNameResId(R.string.common_device_quick_control_channel_plus);
+            channelPlus.setIconResId(R.mipmap.icon_arrow_up);
+            channelPlus.setFunction("channel_up");
+            list.add(channelPlus);
+        }
 
         return list;
     }
